The video view trusts every size it is given. A player that reports a zero width or height (audio-only streams, or some decoders before the first frame) leaves the stored video ratio NaN or infinite and the next texture buffer size 0x0. A zero-sized surface change, a zero measure pass, or an extreme or infinite aspect ratio from setVideoAspectRatio can also shrink the measured view to nothing in normal mode. Unusable sizes and ratios should be ignored so the last good size stands and the view never collapses. An infinite requested ratio should act like the default -1.

The view keeps two kinds of size. mSurfaceWidth and mSurfaceHeight hold the last surface size from surfaceChanged() or the last decoded size from onVideoSizeChanged(). openVideo() passes them straight to SurfaceTexture.setDefaultBufferSize(). mOriginalVideoRatio holds the decoded width divided by the decoded height, and onMeasure() uses it in normal mode to fit the view. None of these places checks whether a side is zero. Right now every width and height is copied as it arrives, and every ratio is used as soon as it is greater than zero.

The size listener shows the problem most plainly. It reads mp.getVideoWidth() and mp.getVideoHeight() and divides them as floats. If a player reports 1920x0, mOriginalVideoRatio becomes Infinity. Infinity is greater than zero, so the normal-mode branch in onMeasure() runs. For a 1080x1920 view, r is Infinity / 0.5625 - 1, which is Infinity and therefore above 0.01. The height becomes (int)(1080 / Infinity), which is 0, and the view collapses. A 0x0 report makes the ratio NaN. NaN fails every comparison, so the layout survives, but mSurfaceWidth and mSurfaceHeight are now 0. The next openVideo() then asks for a 0x0 default buffer. Audio-only sources and some players before the first frame probably report exactly this, so it is a real input and not a theoretical one.

surfaceChanged() has the same weakness on a smaller scale. A surface that changes to zero size, for example while the view is collapsed or being laid out, overwrites a good stored size with 0. The fields start at 0 anyway. If openVideo() runs before any usable size has arrived, it hands 0x0 to the texture even though nothing reported zero.

onMeasure() can also divide by zero on its own. When the measured height is 0, surfaceViewRatio is infinite, or NaN when both sides are 0. In fill mode a zero height gives an infinite videoViewRatio, and the else branch then computes a height from the width, turning a zero height into a non-zero one. In the panoramic branch the renderer receives setViewSize() with a zero side. It probably builds a projection from width over height, so that value is no better there. Separately, an extreme requested ratio can round a side down to zero. With a 1080x1920 measure and mUserVideoAspectRatio of 1e-4, ratio is about -0.9998, which is below -0.01. The width becomes (int)(1920 * 1e-4), which is (int)0.192 and therefore 0.

setVideoAspectRatio() lets through the one value that is clearly meaningless but still counts as positive, which is +Infinity. That value takes the first branch in onMeasure() and sets the height to (int)(width / Infinity), which is 0. NaN and -Infinity already fall through to the video's own ratio, because NaN fails the > 0 test and the -2 tolerance test, and -Infinity fails both. Mapping every non-finite value to -1 makes all three behave alike and matches what the comment on mUserVideoAspectRatio says -1 means. It also leaves -1, -2 and every finite positive ratio untouched, which matters because a caller sets -2 for fill mode before the video size is known, and that has to keep working exactly as now. Only +Infinity changes behaviour for a caller, and it changes from collapsing the view to falling back to the video's ratio. A warning is logged so the bad input is not silent.

I want one rule for every place rather than a different patch at each. The rule is that a size is usable only when both sides are positive. A small private static helper expresses it, and each entry point checks it. onVideoSizeChanged() logs and returns early when the player's size fails the check, so mSurfaceWidth, mSurfaceHeight and mOriginalVideoRatio keep their last usable values and requestLayout() is skipped because nothing changed. surfaceChanged() stores w and h only when they pass, and still forwards the event to the superclass in every case, since GLSurfaceView needs it. openVideo() calls setDefaultBufferSize() only with a usable pair and otherwise leaves the texture's own default in place. I considered falling back to the view's current width and height there. That would read layout state from the handler thread and guess at a size nothing reported, so skipping the call is the safer option.

In onMeasure() I prefer to return before any ratio arithmetic when the measured size is unusable, instead of guarding each division. super.onMeasure() has already set the measured dimension, and the existing "no requested or known ratio" branch already relies on that by returning without calling setMeasuredDimension(). The same early exit works here. In panoramic mode the renderer is simply not told about a zero-sized view, and the next real measure pass reaches it as usual. The final setMeasuredDimension() gets the same check, which catches the rounding case. In the 1e-4 example the computed 0x1920 is discarded and the view keeps 1080x1920 from super. In panoramic mode width and height are never altered, so that last check only matters when they were already zero, and returning there leaves the same dimensions super set.

The order inside onVideoSizeChanged() stays as it is: the log line first, then the fields, then requestLayout(). Only the early return is new. The values still come from the player rather than from the callback's width and height arguments, as the existing comment says, so that comment stays true. The comments on mSurfaceWidth and mOriginalVideoRatio do not stay true. The first should say that only positive pairs are stored and that both stay 0 until one arrives. The second should say the ratio stays -1 until a callback reports positive sides.

Some cases are worth checking. A player that first reports 0x0 and later 1920x1080 should end with the second size and a ratio of about 1.78, with no relayout in between. A video that switches from 1280x720 to 0x0 mid-stream keeps 1280x720 as the buffer size for the next open. A fresh view started before any surfaceChanged() never calls setDefaultBufferSize() with zeros. A user ratio of 16/9 still letterboxes as before, because both sides are positive and no side rounds to zero.

A test should pin down four things. It should feed the size listener a zero height and assert that the measured view in normal mode keeps a non-zero height. It should call setVideoAspectRatio with Float.POSITIVE_INFINITY and assert that the layout matches the -1 behaviour, using the video's own ratio. It should call setVideoAspectRatio(-2) before any size is known and check that fill mode behaves exactly as today. It should also measure with a tiny positive ratio and check that neither measured side is zero.

@@ -76,6 +76,8 @@
     /**
      * First set from surfaceChanged(), then replaced by the decoded video size in
      * onVideoSizeChanged(); openVideo() uses them as the texture's default buffer size.
+     * Only pairs with both sides positive are stored, so a zero report never replaces a usable
+     * size; both stay 0 until the first usable one arrives.
      */
     private int mSurfaceWidth, mSurfaceHeight;
     /**
@@ -116,8 +118,8 @@
      */
     private int mCurrentBufferPercentage = 0;
     /**
-     * Decoded video width/height, -1 until the first size callback; onMeasure() uses it in normal
-     * mode.
+     * Decoded video width/height, -1 until the first size callback that reports positive sides;
+     * onMeasure() uses it in normal mode.
      */
     private float mOriginalVideoRatio = -1;
     private boolean mAccurateSeekFlag = false;
@@ -254,8 +256,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Kept as the texture buffer size for the next openVideo() until a video size arrives.
-        mSurfaceWidth = w;
-        mSurfaceHeight = h;
+        // A zero-sized surface (for instance while the view is collapsed) keeps the previous size.
+        if (isUsableSize(w, h)) {
+            mSurfaceWidth = w;
+            mSurfaceHeight = h;
+        }
         super.surfaceChanged(holder, format, w, h);
     }
 
@@ -313,7 +318,11 @@
                 // Relies on prepareSurfaceTexture() having run on the GL thread first, which the
                 // two-hop chain in start() ensures.
                 SurfaceTexture surfaceTexture = mVideoRenderer.getSurfaceTexture();
-                surfaceTexture.setDefaultBufferSize(mSurfaceWidth, mSurfaceHeight);
+                // Without any usable size yet, the texture keeps its own default rather than
+                // being given a 0x0 buffer.
+                if (isUsableSize(mSurfaceWidth, mSurfaceHeight)) {
+                    surfaceTexture.setDefaultBufferSize(mSurfaceWidth, mSurfaceHeight);
+                }
 
                 mMediaPlayer.setDataSource(mPath);
                 // Frames go into the renderer's texture through this wrapper, which release()
@@ -368,6 +377,12 @@
 
     @Override
     public void setVideoAspectRatio(float ratio) {
+        // NaN and infinite ratios cannot size the view; they fall back to the video's own ratio,
+        // the same as the default -1.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "setVideoAspectRatio: ignoring unusable ratio " + ratio);
+            ratio = -1;
+        }
         // Read by onMeasure(); the layout request is posted so it runs on the handler's thread.
         mUserVideoAspectRatio = ratio;
         mHandler.post(new Runnable() {
@@ -665,10 +680,16 @@
         int height = getMeasuredHeight();
 
         if (mRenderMode != BFVRConst.RenderMode.NORMAL) {
-            if (mVideoRenderer != null) {
+            // A zero-sized view is not passed on; the next real measure reaches the renderer.
+            if (mVideoRenderer != null && isUsableSize(width, height)) {
                 mVideoRenderer.setViewSize(width, height);
             }
         } else {
+            // A zero-sized measure gives no usable ratio (0/0 is NaN, n/0 is infinite), so the
+            // size from super.onMeasure() stands until a real one arrives.
+            if (!isUsableSize(width, height)) {
+                return;
+            }
             float surfaceViewRatio = (float)width / height;
 
             if (mUserVideoAspectRatio > 0) {
@@ -700,6 +721,11 @@
             }
         }
 
+        // An extreme ratio can round one side down to 0; keep super.onMeasure()'s size instead of
+        // collapsing the view.
+        if (!isUsableSize(width, height)) {
+            return;
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -779,16 +805,33 @@
         }
     };
 
+    /**
+     * True when both sides are positive, the only sizes that give a finite, non-zero ratio and a
+     * buffer size the texture can use.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener =
             new IMediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
                     Log.d(TAG, "onVideoSizeChanged:" + mp.getVideoWidth() + "/" + mp.getVideoHeight());
+                    int videoWidth = mp.getVideoWidth();
+                    int videoHeight = mp.getVideoHeight();
+                    // Audio-only streams and some players before the first frame report 0x0; such
+                    // a size would make the ratio NaN or infinite and the next buffer size 0x0, so
+                    // the last usable values are kept.
+                    if (!isUsableSize(videoWidth, videoHeight)) {
+                        Log.w(TAG, "onVideoSizeChanged: ignoring unusable size " + videoWidth + "x" + videoHeight);
+                        return;
+                    }
                     // Takes the size from the player rather than the callback's width/height
                     // arguments. These values also become the texture buffer size at the next
                     // open, and the ratio feeds onMeasure() through the relayout.
-                    mSurfaceWidth = mp.getVideoWidth();
-                    mSurfaceHeight = mp.getVideoHeight();
+                    mSurfaceWidth = videoWidth;
+                    mSurfaceHeight = videoHeight;
                     mOriginalVideoRatio = (float)mSurfaceWidth / mSurfaceHeight;
                     requestLayout();
                 }
